The code groups for mission category, mission status, mission type, message type, report type and reward type are only named numbers. Nothing says whether a number read from the server or from stored records belongs to a group. A caller has to list every constant by hand, or fall back on a range check. A range check is wrong for MissionStatus, whose codes are 2, 4 and 6, and for MissionType, whose ALL is 4. Each of these groups should be able to answer whether a given number is one of its codes, so callers can reject unknown values before acting on them.

The class is a set of nested holders, each grouping a few int constants for one concept. Apart from the two size groups computed from display metrics and the non-final InvalidPosition fields, the constants are compile-time values and the groups have no behaviour. The header comment points out that the same number appears in many groups, so a code only means something inside its group. Callers compare incoming values against the constants directly. The mission detail screen checks `Status != SnowType.MissionStatus.Underway`, the mission view switches on `MissionType.VOTE`, and the database code switches on `MessageType.TEXT`. None of them can ask whether the value they hold is a legal member of the group at all.

That matters most for values that come from outside the app. Mission status, category and type come back with server data. Message types are written to and read back from the local database, and the receiver stores `MessageType.NOTIFICATION` there. A number the app does not know, from a newer server or a corrupted record, falls through whatever comparison the caller wrote. The caller then treats it as "not Underway" or "not VOTE" rather than as invalid.

The obvious shortcut is a range check, and the file itself shows why it fails. The MissionStatus Javadoc already warns that its codes are 2, 4 and 6 and cannot be stepped through by ones. A check of `2 <= s && s <= 6` accepts 3 and 5, which are not statuses. MissionType is just as awkward. Its values are 1, 2 and 3 plus ALL at 4, and a comment stresses that ALL is not zero the way MissionCategory.All is. Anyone who carries the zero-means-all habit from MissionCategory into MissionType gets it wrong. The knowledge of which numbers are members belongs next to the constants, not repeated in every caller.

So I want each affected group to expose a static membership test, `isValid(int code)`, returning true exactly for that group's constants. I pick the groups whose values cross the app boundary or are most likely to be checked: MissionCategory, MissionStatus, MissionType, MessageType, ReportType and RewardType. The size-related groups are not codes at all. The others, such as CropType or UploadImageType, are chosen locally by the app and never parsed back, so I leave them alone rather than spreading the method across every holder.

Inside each method I use a switch over the group's own constants, with fall-through cases returning true and a default returning false. Because the constants are `final static int` initialised with literals, they are valid case labels, and inside the nested class they can be named without qualification. A switch keeps the list of members readable and lines up one case per constant. It also fails to compile if someone later adds a constant with a duplicate value, which is a useful side effect.

I consider an array or set of members per group with a contains check. That would add allocation and a collection type to a file that is otherwise plain constants, and it would hold a second copy of every value. The switch names the constants themselves, so a renamed constant stays correct automatically. When a new constant is added, the only thing to remember is one more case line directly beneath it.

Here is how a few inputs behave. For MissionStatus, today the value 3 passes a naive range test of 2 through 6. With the new lines, `MissionStatus.isValid(3)` returns false, while `isValid(2)`, `isValid(4)` and `isValid(6)` return true. For MissionType, `isValid(0)` returns false and `isValid(4)` returns true, because ALL is 4. For MissionCategory, `isValid(0)` returns true because All is 0, and `isValid(6)` returns false because Job at 5 is the last code.

For MessageType I include NOTIFICATION alongside TEXT, IMAGE, VOICE and VIDEO. The receiver inserts chat rows with that type, so a stored row carrying 4 must count as valid, and `isValid(5)` is false. ReportType accepts 1 through 4; zero is not a report type there, so `isValid(0)` is false. RewardType accepts THANK, MONEY and FOOD, that is 0, 1 and 2.

Nothing existing changes. Every constant keeps its name, value and `final static` modifier, so each switch and comparison elsewhere still compiles to the same constant. Adding a static method to a nested static class does not affect class loading of the other holders. In particular it does not touch ThumbnailsSize or PickImageThumbSize, whose fields read display metrics on first use. InvalidPosition stays mutable as it is. The methods are pure and only read their argument, so they are safe from any thread.

Two comments need mending. The header describes the class as nothing but grouped codes and computed sizes, so it gets a sentence saying that the groups whose codes return from the server or stored records can also check membership. The MissionStatus Javadoc currently only warns against indexing and stepping. I extend it to point readers to the membership test instead of a range check, since that is the mistake the non-consecutive codes invite. The other Javadocs stay true as written.

Callers are not rewritten as part of this. The existing comparisons keep working, and switching them over to reject unknown values is a decision for each screen. For instance, whether the mission detail page should hide an unknown status or show it as closed is a product choice, not something this class should force. The new methods only give those callers a correct answer to ask for.

A test should pin down each group's exact member set, checking every constant returns true and the obvious near-misses return false. For MissionStatus those are 0, 1, 3, 5 and 7, and for MissionType 0 and 5. For MissionCategory, -1 and 6 should be false; for MessageType, -1 and 5; for ReportType, 0 and 5; for RewardType, -1 and 3. A further check that MissionType rejects 0 while MissionCategory accepts it would guard the trap the comments describe.

@@ -3,7 +3,8 @@
  * per concept such as mission category, message type or upload status. Callers pass and compare
  * these codes in place of literals. The same number appears in many groups, so a code only has
  * meaning alongside its group. Two groups compute their values from the display metrics when first
- * loaded rather than holding literals.
+ * loaded rather than holding literals. The groups whose codes come back from the server or from
+ * stored records can also say whether a given number is one of their codes.
  */
 package com.alrelio.wemission.common;
 
@@ -69,6 +70,20 @@
 		public final static int Study = 3;
 		public final static int Activity = 4;
 		public final static int Job = 5;
+		
+		public static boolean isValid(int code) {
+			switch (code) {
+			case All:
+			case Help:
+			case Market:
+			case Study:
+			case Activity:
+			case Job:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	public static class MissionRange
@@ -81,13 +96,25 @@
 	
 	/**
 	 * The codes are 2, 4 and 6 rather than consecutive, so they cannot serve as array indexes or
-	 * be stepped through by increments of one.
+	 * be stepped through by increments of one; to test whether a number is one of them, use
+	 * isValid rather than a range check.
 	 */
 	public static class MissionStatus
 	{
 		public final static int Underway = 2;
 		public final static int Close = 4;
 		public final static int Finished = 6;
+		
+		public static boolean isValid(int code) {
+			switch (code) {
+			case Underway:
+			case Close:
+			case Finished:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	public static class MissionOrderBy {
@@ -107,6 +134,18 @@
 		public final static int VOTE = 1; //投票发布的任务
 		public final static int PUBLICSH = 2; //发布的任务
 		public final static int GET = 3; //接受的任务
+		
+		public static boolean isValid(int code) {
+			switch (code) {
+			case ALL:
+			case VOTE:
+			case PUBLICSH:
+			case GET:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	public static class MessageType {
@@ -116,6 +155,19 @@
 		public final static int VIDEO = 3;
 		
 		public final static int NOTIFICATION = 4;//网络数据变问通知类型正好为4
+		
+		public static boolean isValid(int code) {
+			switch (code) {
+			case TEXT:
+			case IMAGE:
+			case VOICE:
+			case VIDEO:
+			case NOTIFICATION:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	public static class MissionVoteStatus {
@@ -142,6 +194,18 @@
 		public final static int Pormographic = 2; //色情信息
 		public final static int Harasssment = 3; //骚扰信息
 		public final static int Other = 4; //其它信息
+		
+		public static boolean isValid(int code) {
+			switch (code) {
+			case Fraud:
+			case Pormographic:
+			case Harasssment:
+			case Other:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	public static class NotificationType
@@ -205,5 +269,16 @@
 		public final static int THANK = 0;
 		public final static int MONEY = 1;
 		public final static int FOOD = 2;
+		
+		public static boolean isValid(int code) {
+			switch (code) {
+			case THANK:
+			case MONEY:
+			case FOOD:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 }
